Event feedback is treated as delivered even when it was never sent. With no connection, picking a star rating shows "No internet connection" but still locks the rating bar and leaves the unsent stars on it. The comment dialog closes too, taking the typed text out of reach. The server's answer to feedback also replaces the saved copy of the event.

Unsent feedback should be easy to retry: the bar stays usable and returns to its earlier rating, and the comment dialog stays open. An answered post should unlock the bar, and only a response carrying the event should replace the saved copy.

The screen sends feedback from two places, the rating listener and the submit button of the comment dialog. Both store the request string, switch the progress flag on and check the connection. They then either start a PostEventFeedBack task or show "No internet connection". What follows in each place does not depend on which of the two happened, and that is the root of the visible trouble.

In the rating listener, eventRating.setEnabled(false) stands after the catch block, so it runs whether or not a task was started. The comment beside it admits this, and adds that onTaskFinish turns the bar back on only after conference data loads. Offline, no answer is on its way, so the lock has nothing to release it until the user gets a full conference load by some other means.

Take an event whose loaded rating is 2, with no connection, and a user who picks 4. Under the present lines the toast appears, the bar is disabled and it goes on showing 4. The user sees a rating that was never sent and cannot touch it again. Under the new lines the same tap shows the same toast, the bar goes back to 2 and it stays enabled.

Going back to the earlier value matters for more than honesty. A RatingBar reports a user change only when the value differs from the one it held when the touch began. If the bar kept showing the unsent 4, tapping 4 again after the connection returns would probably report nothing. Restoring 2 makes the same tap count as a change, so a plain retry works.

To restore a value I need to know it, and by the time the listener runs the bar already holds the new one. I keep the last settled rating in a static field, kept_rating, because onTaskFinish is static and has to write it. It is taken from the bar itself when the view is created, which also stops one event's rating leaking into another event's screen. It is taken again after a conference load and after a feedback answer.

Reading the bar after a load, instead of copying FeedbackRating, covers the case where EventFeedback is empty. There setRating is skipped and the bar keeps what it shows, so the field should agree with that. Calling setRating from inside the listener is safe as well: a change made from code arrives with fromUser false, so it does not post anything.

The comment dialog has the same flaw in another form. dialog.cancel() stands after the catch block, so an offline submit of "Great talks" shows the toast and then closes the dialog with the text in it. The next click on the feedback button probably builds an empty one. With the new lines the dialog closes only when the request has started. Offline it stays open, the text is still there, and pressing submit again is enough.

One detail must survive: comment keeps its text after the dialog closes, because onTaskFinish reads that text to decide whether to show the server's message. I do not clear it on either path, so an answered comment is still acknowledged as it is today. The comment beside the call keeps that reason and also says what happens offline.

Both listeners now need the same yes-or-no answer, whether the post was started. I could move setEnabled and cancel into the connected branch of each copy, but that keeps two copies of one rule, and the rating one also needs an else part that does more than show a toast. A small static method, postFeedback, holds the shared part and returns true only when a task was started. It keeps the order of the steps, the toast text and the task arguments. Building the JSON stays with each caller, since the fields are filled differently, and so does the existing log line for ratings.

The other half of the problem is in onTaskFinish. Unless the flag for cached data is set, every response is written under GetEventByIdResult and read back, and the comment there says plainly that this includes feedback answers. It relies on the following conference request to put the event back. If the connection drops between the two, the saved row holds a PostEventFeedBackResult object and no event, and a later visit that reads the saved row probably has nothing to fill the screen with.

So I parse the response first and store it only when it has GetConferenceByIdResult. A feedback answer is parsed, handled by its own branch and never written, so the saved event outlives a failed reload. A conference response takes the same path as before: write, read back, parse again, and if the write returns 0 or less the null still makes that parse throw. I test for the event's key rather than excluding the feedback key, because any other shape is no more use as a saved event. The cached path still parses the string before it clears the flag.

That ordering has a side effect I accept. A response that is not a JSON object now fails at the parse or the cast before anything is stored, whereas today it is stored and fails afterwards. Either way the exception ends in the same catch, but the saved event is no longer lost to it. ChooseAnEvent passes its string to onTaskFinish, and the signature and accepted responses stay the same, so nothing there has to change.

The feedback branch also has to release the bar. Today it only asks for the conference again, so if that request cannot run, the bar stays locked even though the rating was answered. I record the bar's value as settled and enable it just before addOrUpdateRecord is called. In the online version of the example, 4 is posted, the bar locks, the answer arrives, kept_rating becomes 4 and the bar is usable again. The reload that follows can still correct the stars from the server. A user who rates again during that reload may briefly see the older value, which I find better than a stuck bar.

A post that starts and then gets no answer at all still leaves the bar locked until a conference load; how Task reports such a failure still has to be checked, and I leave it out. A test should pin an offline rating (bar enabled, earlier value back), an offline comment (dialog showing, text intact), and an online rating that locks the bar until the answer. It should also pass a feedback answer to onTaskFinish and confirm that the row under GetEventByIdResult still holds the event, then pass a conference response and confirm that the row is replaced.

@@ -69,6 +69,11 @@
 	private static TextView event_location, event_calendar_icon,
 			event_calendar_text;
 	private static RatingBar eventRating;
+	/**
+	 * The rating the bar showed when it was created, last loaded or last answered by the server;
+	 * the bar goes back to it when a new rating cannot be sent.
+	 */
+	private static float kept_rating = 0;
 	private static TextView eventScheduleTime;
 	private static ImageView event_banner;
 	/**
@@ -219,6 +224,7 @@
 		eventDescription.setTypeface(Roboto_Light);
 		about_the_event.setTypeface(Roboto_Bold);
 		eventRating = (RatingBar) rootView.findViewById(R.id.event_ratingbar);
+		kept_rating = eventRating.getRating();
 		eventScheduleTime = (TextView) rootView
 				.findViewById(R.id.event_time_text);
 		eventShareButton = (ImageButton) rootView.findViewById(R.id.event_share);
@@ -274,26 +280,17 @@
 								reqObj.put("comment", "");
 								Log.e("event rating request",
 										reqObj.toString());
-								((MoozUpApplication) mContext
-										.getApplicationContext())
-										.setReqest_String(reqObj.toString());
-								((MoozUpApplication) mContext
-										.getApplicationContext())
-										.setShow_progress(true);
-								if (InternetStatus
-										.isWifiOrMobileConnected(mContext)) {
-									new Task(mContext, null,
-											"PostEventFeedBack",
-											"MoozupServiceV1.svc/").execute();
-								} else
-									new CustomToastMessageClass(mContext,
-											"No internet connection");
+								// Locked only while a post is on its way; onTaskFinish turns it
+								// back on. An unsent rating is taken back, so that the same star
+								// can be picked again. That setRating arrives here with fromUser
+								// false and posts nothing.
+								if (postFeedback(reqObj))
+									eventRating.setEnabled(false);
+								else
+									eventRating.setRating(kept_rating);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Disabled right after the attempt, whether or not a Task was started;
-							// onTaskFinish turns it back on only after conference data loads.
-							eventRating.setEnabled(false);
 						}
 					}
 				});
@@ -382,28 +379,15 @@
 									reqObj.put("comment", comment.getText()
 											.toString());
 
-									((MoozUpApplication) mContext
-											.getApplicationContext())
-											.setReqest_String(reqObj.toString());
-									((MoozUpApplication) mContext
-											.getApplicationContext())
-											.setShow_progress(true);
-									if (InternetStatus
-											.isWifiOrMobileConnected(mContext)) {
-										new Task(mContext, null,
-												"PostEventFeedBack",
-												"MoozupServiceV1.svc/")
-												.execute();
-									} else
-										new CustomToastMessageClass(mContext,
-												"No internet connection");
+									// The dialog closes as soon as the request starts, but comment
+									// keeps its text. onTaskFinish needs that text to decide
+									// whether to show the server's message. When nothing was sent
+									// the dialog stays open for another try.
+									if (postFeedback(reqObj))
+										dialog.cancel();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// The dialog closes as soon as the request starts, but comment
-								// keeps its text. onTaskFinish needs that text to decide whether
-								// to show the server's message.
-								dialog.cancel();
 							} else
 								new CustomToastMessageClass(mContext,
 										"Fill The Comment Field");
@@ -537,6 +521,24 @@
 		getActivity().getActionBar().getCustomView()
 				.findViewById(R.id.actionbar_title_image)
 				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the given rating and comment when there is a connection and shows a message when there
+	 * is none. Returns true only when the request was started.
+	 */
+	private static boolean postFeedback(JSONObject reqObj) {
+		((MoozUpApplication) mContext.getApplicationContext())
+				.setReqest_String(reqObj.toString());
+		((MoozUpApplication) mContext.getApplicationContext())
+				.setShow_progress(true);
+		if (InternetStatus.isWifiOrMobileConnected(mContext)) {
+			new Task(mContext, null, "PostEventFeedBack",
+					"MoozupServiceV1.svc/").execute();
+			return true;
+		}
+		new CustomToastMessageClass(mContext, "No internet connection");
+		return false;
 	}
 
 	// requests the event details from the server
@@ -564,18 +566,17 @@
 
 	public static void onTaskFinish(String result) {
 		try {
-			Object obj = null;
+			Object obj = new JSONTokener(result).nextValue();
 			String db_result = null;
-			// With the flag set, result is the cached string: it is parsed directly and the flag
-			// is cleared, so the next call goes through the other branch. Otherwise the response
-			// is written under GetEventByIdResult and read back. This includes feedback responses,
-			// which replace the cached row until the re-fetch below overwrites it.
+			// With the flag set, result is the cached string: it is only parsed and the flag is
+			// cleared, so the next call goes through the other branch. Otherwise a conference
+			// response is written under GetEventByIdResult and read back. Any other response, such
+			// as a feedback answer, leaves the cached row alone.
 			if (((MoozUpApplication) mContext.getApplicationContext())
 					.isGET_SOURSE_FLAG()) {
-				obj = new JSONTokener(result).nextValue();
 				((MoozUpApplication) mContext.getApplicationContext())
 						.setGET_SOURSE_FLAG(false);
-			} else {
+			} else if (((JSONObject) obj).has("GetConferenceByIdResult")) {
 				if (((MoozUpApplication) mContext.getApplicationContext())
 						.getDb().addOrUpdateRecord("GetEventByIdResult",
 								result, "MoozupDataTable") > 0) {
@@ -679,6 +680,7 @@
 				if (object.getJSONArray("EventFeedback").length() > 0)
 					eventRating.setRating(object.getJSONArray("EventFeedback")
 							.getJSONObject(0).getInt("FeedbackRating"));
+				kept_rating = eventRating.getRating();
 				// Only StartTime is checked; EndTime is lower-cased and joined to it as it is.
 				if (!object.getString("StartTime").isEmpty()
 						&& !object.getString("StartTime").equalsIgnoreCase(
@@ -772,6 +774,10 @@
 						comment.setText("");
 						dialog.cancel();
 					}
+				// The post has been answered, so the bar is released here and does not depend on
+				// the conference request getting through.
+				kept_rating = eventRating.getRating();
+				eventRating.setEnabled(true);
 				addOrUpdateRecord();
 			}
 
